The year list always shows every row it is given, including rows whose count is zero. A user browsing a brand or dealer scrolls past entries that lead to an empty car listing and has no way to tell the list to leave them out. Hosts that use this list should be able to ask for rows with a zero count to be hidden, and to switch that back off. Rows with no count, or with a count that is not a number, must stay visible. The default stays as it is today: every row is shown.

Today the adapter keeps a single `list` field. It holds the caller's list as passed to whichever of the three constructors was used. Binding reads the row at `position` straight from that list, and the item count is simply its size. The count text is shown as it is when present and cleared when null or empty. Nothing looks at its value, so a row whose count reads "0" looks and behaves like any other row. A tap on it still passes along a `CarSearchParcel` with that title and opens the listing screen, which will probably come up empty.

The missing piece is a way to hide those rows. I want it as an option the host turns on, not a change in behaviour. The count is a display string and nothing here promises that "0" always means nothing to list, so the default has to stay "show everything". That also means the one caller I know of, which builds the adapter with the full ten-argument constructor, gets exactly what it gets today unless it asks for more.

One tempting approach is to filter inside the constructors. That forces a choice at construction time, and it needs a fourth overload or an extra parameter on every existing one. A setter is smaller and can be flipped later without building a new adapter. Another approach is to remove rows from the caller's list in place. That would change data the host owns and probably still uses. So I keep `list` untouched as the source and add a second field, `shownRows`, which is what the adapter actually displays. Binding and `getItemCount` switch from `list` to `shownRows`. Nothing else in bind changes: the title, the count text, the parcel and both click handlers still come from the model at that position. They now come from the displayed rows, which is the only correct choice once some rows can be skipped.

Each constructor currently assigns `this.list = list`. Each one must also point `shownRows` at that same list object, or the adapter would start out empty, because the field defaults to `Collections.emptyList()` just like `list` does. Making `shownRows` the very same reference, not a copy, matters when the option is off. If the host fills or grows its list after building the adapter and then calls `notifyDataSetChanged`, which the fragment probably does after its data arrives, the new rows appear exactly as they do now.

The setter, `setHideEmptyRows(boolean)`, records the flag. When hiding is on, it builds a fresh `ArrayList` holding only the rows whose count is not empty. When hiding is off, it points `shownRows` back at `list`. Either way it ends with `notifyDataSetChanged()`. A finer notification such as `notifyItemRemoved` per row would need index bookkeeping in both directions. For a short list of years that is not worth it, and a full refresh is always correct.

The filtered copy is a snapshot. If the host changes its list while hiding is on, those changes do not show until the option is set again. Calling `setHideEmptyRows(true)` a second time re-filters from the current `list`. I document that on the field and the method rather than re-filtering on every `getItemCount`. Doing it there would make positions unstable and would allocate on every layout pass.

The test for "empty" needs care. A null count, or an empty one, currently means "no count to show". It does not mean zero, and hiding such rows would make the list lose years just because the server left the field out. So a missing count keeps the row. For a present count I trim it and parse it with `Integer.parseInt`. If the value is zero or less, the row is hidden. If parsing throws `NumberFormatException`, the row is kept, since a count I cannot read is not proof that nothing is there. Negative values are treated as empty because a negative car count cannot mean anything useful. Trimming covers counts that arrive with stray spaces, such as " 0".

The helper takes a `String`. The existing code compares `getCount()` against `""` with `equals` and hands it straight to `setText`, so it is almost certainly a string. If the model's type turns out to be different, that still has to be checked, but nothing in this class suggests it.

Take an example list of three rows: title "2018" with count "4", title "2017" with count "0", and title "2016" with a null count. Under the present code, and under the new code with the option off, the adapter reports three items. Position 1 shows "2017" with a count of "0", and a tap opens a listing for title "2017". After `setHideEmptyRows(true)`, the adapter reports two items. Position 0 is still "2018" with "4", and position 1 is now "2016" with a cleared count. A tap there passes along a parcel whose last argument is "2016", with the same brand, model id, car types, city and user type as every other row. Calling `setHideEmptyRows(false)` brings the adapter back to three items in the original order.

A second example covers the parsing edges. A row whose count is "n/a" stays visible with the option on, because parsing fails. A row whose count is "" also stays visible and still shows a blank count, because that branch of bind is unchanged.

I also add `isHidingEmptyRows()` so a host, for instance one driving a toggle, can read back the current state without tracking it separately. The class header comment describes what the adapter lists, so I extend it with one sentence saying zero-count rows can be hidden on request and are shown by default. No other comment becomes false. The note inside bind about using `getTitle` still holds, and so does the one on the shared click handler. The unused `replaceToYearFragment` helper does not touch the row list, so it stays as it is.

Tests should pin down several things. With the option never set, `getItemCount` equals the caller's list size, and binding position i shows the caller's row i. With the option on, rows with counts "0", "-1" and " 0 " disappear, while rows with null, "", "abc" and "3" stay, in their original relative order. The parcel built for a visible position carries that row's title, not the title of the row at the same index in the unfiltered list. Turning the option off restores the full list and keeps it live, so a row appended to the caller's list after that shows up once `notifyDataSetChanged` is called.

The change stays inside this adapter's own job of choosing which year rows to show and what a tap on them opens. It adds no new types and no imports, since `ArrayList` and `Collections` are already imported. All three constructors keep their signatures, so existing call sites compile and behave unchanged.

@@ -4,7 +4,8 @@
  * constructor's model id, the single car type, the city id, the user type and the row's title. A
  * tap on the row or its title always starts CarListingActivity with that parcel and the
  * BRAND_FRAGMENT source tag. Because all rows share the same brand, model, city and user type, the
- * title is the only part of the parcel that differs from row to row.
+ * title is the only part of the parcel that differs from row to row. Rows whose count is zero can
+ * be hidden on request; by default every row is shown.
  */
 package com.torvaza.developer.motorcityarabia.Adapters;
 
@@ -36,6 +37,17 @@
     private final String BRAND_FRAG = "BRAND_FRAGMENT";
     List<BrandCarModel> list = Collections.emptyList();
     /**
+     * The rows actually displayed. It is the same list object as {@code list} unless empty rows
+     * are hidden, in which case it is a filtered copy taken when the option was last set; call
+     * setHideEmptyRows(true) again to re-filter after the source list changes.
+     */
+    List<BrandCarModel> shownRows = Collections.emptyList();
+    /**
+     * When true, rows whose count is a number no greater than zero are left out. Rows with no
+     * count, or with a count that is not a number, are always kept.
+     */
+    boolean hideEmptyRows = false;
+    /**
      * Set only by the full constructor; the other two leave it at 0. It is the same model id for
      * every row, not a per-row value.
      */
@@ -56,6 +68,7 @@
     public SimpleRowRecyclerYearList(Context ctx, List<BrandCarModel> list,String bid, String carT) {
         this.ctx = ctx;
         this.list = list;
+        this.shownRows = list;
         this.bid = bid;
         carTypes.add(carT);
         this.carType = carT;
@@ -64,6 +77,7 @@
     public SimpleRowRecyclerYearList(Context ctx, List<BrandCarModel> list,String bid, String carT, int city,int user_type) {
         this.ctx = ctx;
         this.list = list;
+        this.shownRows = list;
         this.bid = bid;
         carTypes.add(carT);
         this.cityId = city;
@@ -74,6 +88,7 @@
     public SimpleRowRecyclerYearList(Context ctx, List<BrandCarModel> list, String bid, String carT, int city, int user_type, byte[] pic, String dealerName, String dealerId, int modelId) {
         this.ctx = ctx;
         this.list = list;
+        this.shownRows = list;
         this.bid = bid;
         carTypes.add(carT);
         this.cityId = city;
@@ -98,7 +113,7 @@
     public void onBindViewHolder(SimpleRowRecyclerYearList.myViewHolder holder, final int position) {
         // Reads getTitle instead of getModel_title, so rows show each item's title rather than a
         // model name.
-        final BrandCarModel model = list.get(position);
+        final BrandCarModel model = shownRows.get(position);
         String title = model.getTitle();
         holder.tv.setText(title);
 
@@ -137,7 +152,46 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownRows.size();
+    }
+
+    /**
+     * Hides rows whose count is zero (or negative) when hide is true, and shows every row again
+     * when it is false. Rows with a null, empty or non-numeric count are never hidden. While
+     * hiding, the displayed rows are a snapshot of the source list; call this again to re-filter
+     * after the source list changes.
+     */
+    public void setHideEmptyRows(boolean hide) {
+        this.hideEmptyRows = hide;
+        if (hide) {
+            List<BrandCarModel> kept = new ArrayList<>();
+            for (BrandCarModel row : list) {
+                if (!isEmptyCount(row.getCount()))
+                    kept.add(row);
+            }
+            shownRows = kept;
+        } else {
+            shownRows = list;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    /**
+     * A count is empty only when it is a number no greater than zero. A missing or unreadable
+     * count says nothing about the listing, so it does not count as empty.
+     */
+    private boolean isEmptyCount(String count) {
+        if (count == null)
+            return false;
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
